Policy rules that are mapped for a silo come back incomplete. They carry their name, version, title and description, but not their unique ID, role, severity or hidden flag, even when the query selects those columns. Code that has only a silo ID therefore cannot tell a hidden rule from a visible one or refer to the rule by its ID.

Let a caller ask for these four attributes when creating the mapper for a silo. Callers that do not ask must get what they get today, since their queries may not select the columns. Weight and CCE items are out of scope.

The mapper has two ways to build a rule, and they differ in how much of the row they keep. The silo path builds a benchmark and a policy, creates the rule, sets description and title, and returns it. The repository path also reads role, severity and hidden and puts them on the rule. The comment on the silo path says outright that no unique rule ID is set there.

The cause is simply that buildRuleWithSilo never asks the result set for those columns. A query could select rule_id, role, severity and hidden, and the values would be dropped without any sign. The caller ends up with a rule that looks complete but holds whatever role, severity and hidden state the PolicyRule constructor gives it. That is awkward for hidden in particular, because a rule marked hidden in the row is not marked hidden on the object.

I do not want the silo path to read the extra columns unconditionally. PolicyRepository creates this mapper from a silo ID in two places, once with the silo of a rule ID and once with the silo from its provider. Whether the queries behind them select all four columns still has to be checked, and a JDBC driver normally throws an SQLException when a label is absent. Reading them always could break mappings that work today.

Probing the result set metadata and filling in whatever happens to be there is the other obvious route. I reject it because the content of the rule would then depend silently on the wording of the query. Someone who forgets hidden in the select list would get rules that seem visible, with nothing to point at the mistake. An explicit request from the caller makes a missing column fail loudly, which suits a mapper better.

So the choice belongs in construction, next to the silo ID. A second silo constructor takes a boolean, and the existing one delegates to it with false. Both present silo callers keep compiling and keep the short mapping. The new signature has two parameters, so it cannot be confused with the one-argument or the three-argument constructor, even when someone passes a null silo ID.

The rules for role and severity already exist on the repository path, and they are subtle enough that I do not want a second copy. A role is set only when its code is greater than zero, because getInt yields 0 for SQL NULL. A severity is set only when the string is not null. I move the reading and the applying of role, severity and hidden into one helper that both paths call, so the two cannot drift apart.

For the repository path this means the three columns are read just after the rule is constructed and no longer before it. None of the three is a constructor argument; the weight is, and it is still read up front. The conditions and the setters are the same as before, and title and description are still set afterwards. The finished rule therefore has the same role, severity and hidden flag as it does now.

The unique ID needs its own care. getLong returns 0 for SQL NULL, and writing 0 into the typed ID would turn an absent ID into something that looks like a real one. On the silo path I check wasNull directly after reading rule_id and set the ID only when the column held a value. The check has to come before any other column is read, since wasNull speaks about the last read only.

Take a silo row with rule_id 417, role 0, severity NULL and hidden true. Today the silo path returns a rule with name, version, title and description; 417 is never read, and neither is the hidden flag. With the details requested, the typed ID receives 417 and hidden is set to true. Role stays unset because 0 is not greater than 0, and severity stays as constructed. Without the request, the same row gives exactly today's rule.

Now take a silo row with rule_id NULL, role -1, severity NULL and hidden false, again with the details requested. getLong gives 0, wasNull is true, and the typed ID is left alone. The code -1 fails the same test as 0, so no role is looked up, and hidden is set to false. On the repository path, a row with that role and severity gives the same outcome under the present lines and the new ones, because the conditions are unchanged.

Weight stays out deliberately. The repository path hands it to the PolicyRule constructor together with the parent item, while the silo path uses a constructor that takes the benchmark and no weight. Switching constructors would rest on the benchmark being acceptable as the parent in the longer form, which is probably so but still has to be checked. I would sooner say in the comments that weight is not read than guess at it here.

CCE items are out for a firmer reason. They come from m_policyRepository, which is queried twice per row, and a mapper created from a silo ID has no repository at all. Supporting them would need another dependency and would add lookups for every rule in a listing. The option is about columns that the row itself can supply, and its documentation should draw that line clearly so nobody expects more from it.

Two comments stop being true and have to follow. The silo ID field says it is set by the silo constructor, and there are now two of them. The silo path says that no unique rule ID is set, which holds only when the details are not requested. The documentation of the new constructor also has to name the four columns the query must select, because that is the contract the caller takes on.

A test should pin three things with a stubbed ResultSet. The one-argument constructor must never touch rule_id, role, severity or hidden, which protects queries that lack them. With the details requested, a full row must yield the ID, role, severity and hidden flag, and a row with NULL in rule_id must leave the ID unset. The repository path needs a case with a positive role and one with role 0, to hold the shared helper to the present behaviour.

@@ -37,10 +37,15 @@
 	/** The parent Policy Item of all the mapped Policies in this row mapper. */
 	private IPolicyItemParent m_parent;
 	/**
-	 * This is set only by the silo constructor. It may be null, which yields a benchmark ID
+	 * This is set only by the silo constructors. It may be null, which yields a benchmark ID
 	 * without a silo.
 	 */
 	private SiloID m_siloID;
+	/**
+	 * Whether the silo path also maps the unique ID, role, severity and hidden flag of the rule.
+	 * The repository path does not look at it.
+	 */
+	private boolean m_includeRuleDetails;
 	
 	/**
 	 * Constructor.<br>
@@ -49,7 +54,22 @@
 	 */
 	public PolicyRuleRowMapper(SiloID siloID) 
 	{
+		this(siloID, false);
+	}
+
+	/**
+	 * Constructor.<br>
+	 * builds the PolicyRule domain object to a specific silo id, optionally with the details of the rule.
+	 * If the details are included, the query must select the rule_id, role, severity and hidden columns.
+	 * The weight and the CCE items of the rule are not part of the details.
+	 * 
+	 * @param siloID The silo id in this context
+	 * @param includeRuleDetails true to also set the unique ID, role, severity and hidden flag of the rule
+	 */
+	public PolicyRuleRowMapper(SiloID siloID, boolean includeRuleDetails) 
+	{
 		m_siloID = siloID;
+		m_includeRuleDetails = includeRuleDetails;
 	}
 	
 	/**
@@ -82,7 +102,8 @@
 
 	/**
 	 * A fresh benchmark and policy are built for every row, so rows of the same benchmark share no
-	 * instances. The policy version is null, and no unique rule ID is set here.
+	 * instances. The policy version is null. The unique ID, role, severity and hidden flag of the
+	 * rule are set only if m_includeRuleDetails is true. Weight and CCE items are never read here.
 	 */
 	private PolicyRule buildRuleWithSilo(ResultSet rs) throws SQLException 
 	{
@@ -106,7 +127,58 @@
 		PolicyRule policyRule = new PolicyRule(policy, rs.getString("rule_name"), rs.getString("version"), policyBenchmark);
 		policyRule.setDescription(rs.getString("description"));
 		policyRule.setTitle(rs.getString("title"));
+		if (m_includeRuleDetails)
+		{
+			setRuleDetails(policyRule, rs);
+		}
 		return policyRule;
+	}
+
+	/**
+	 * Sets the details that the silo path leaves out by default.
+	 * 
+	 * @param policyRule the rule to complete
+	 * @param rs the result set, positioned on the row of the rule
+	 * @throws SQLException if one of the detail columns can not be read
+	 */
+	private void setRuleDetails(PolicyRule policyRule, ResultSet rs) throws SQLException
+	{
+		long policyRuleID = rs.getLong("rule_id");
+		// getLong returns 0 for SQL NULL, which must not be taken for a real ID.
+		if (!rs.wasNull())
+		{
+			policyRule.getTypedID().setUniqueID(policyRuleID);
+		}
+		setRoleSeverityAndHidden(policyRule, rs);
+	}
+
+	/**
+	 * Reads the role, severity and hidden columns and sets them on the rule. Both mapping paths use
+	 * this, so that they treat missing values alike.
+	 * 
+	 * @param policyRule the rule to set the values on
+	 * @param rs the result set, positioned on the row of the rule
+	 * @throws SQLException if one of the columns can not be read
+	 */
+	private void setRoleSeverityAndHidden(PolicyRule policyRule, ResultSet rs) throws SQLException
+	{
+		// Role is stored as an integer code.
+		int role = rs.getInt("role");
+		// getInt returns 0 for SQL NULL, so a zero or negative code leaves the role unset.
+		if (role > 0)
+		{
+			String roleName = PolicyRuleRoleCodeType.getPolicyRuleRoleName(role);
+			policyRule.setRole(PolicyRuleRole.getPolicyRuleRole(roleName));
+		}
+
+		String severity = rs.getString("severity");
+		// A null severity leaves the rule's severity as constructed.
+		if (severity != null)
+		{
+			policyRule.setSeverity(PolicyRuleSeverity.getPolicyRuleSeverity(severity));
+		}
+
+		policyRule.setHidden(rs.getBoolean("hidden"));
 	}
 
 	/**
@@ -120,12 +192,6 @@
 		BigDecimal policyRuleWeight = rs.getBigDecimal("weight");
 		String version = rs.getString("version");
 		
-		// Role is stored as an integer code.
-		int role = rs.getInt("role");
-		String severity = rs.getString("severity");
-
-		boolean hidden = rs.getBoolean("hidden");
-
 		//The title and description of the policy rule
 		String title = rs.getString("title");
 		String description = rs.getString("description");
@@ -133,19 +199,7 @@
 		//building the policy rule with its requisite components and fields
 		PolicyRule policyRule = new PolicyRule(m_policy, policyRuleName, version, m_parent, policyRuleWeight);
 
-		// getInt returns 0 for SQL NULL, so a zero or negative code leaves the role unset.
-		if (role > 0)
-		{
-			String roleName = PolicyRuleRoleCodeType.getPolicyRuleRoleName(role);
-			policyRule.setRole(PolicyRuleRole.getPolicyRuleRole(roleName));
-		}
-		
-		// A null severity leaves the rule's severity as constructed.
-		if (severity != null)
-		{
-			policyRule.setSeverity(PolicyRuleSeverity.getPolicyRuleSeverity(severity));
-		}
-		policyRule.setHidden(hidden);
+		setRoleSeverityAndHidden(policyRule, rs);
 
 		policyRule.setTitle(title); 
 		policyRule.setDescription(description);
